When an edit's "grayed" value is an array, only filter objects such as {"name":"gray"} are understood. An array of plain filter names such as ["gray"] is skipped silently, so the photo loses its gray filter on load. Plain names should be accepted too, and the first entry of either form should decide the filter, the same way the first object does today.

The JSON constructor reads "grayed" with getBoolean first. When that throws, it falls back to optJSONArray and walks the entries, but it only considers entries for which optJSONObject returns an object. A string entry gives null there, so the loop passes over it. An array made only of names therefore leaves filterEffect at the default 0 that was set before the "grayed" check. A list of filter names is the most natural compact way to write such an array, and reading ["gray"] as "no filter" loses the user's edit without any sign.

I want a string entry to count as a filter name, treated exactly like the "name" field of an object entry. I will move the array handling into a small private static method, filterEffectFromArray, that returns the effect value. The catch block then just assigns the result, and the rule with its examples is documented in one place instead of in a comment nested five levels deep. The other option is to add an else branch inside the existing loop. That would work, but it would push the nesting and the duplicated assignments further and make "first decisive entry wins" harder to read. For string detection I test opt(i) instanceof String rather than using optString. optString would also turn numbers and booleans into text, and then an entry like 1 would decide the filter as a non-gray name, which I do not want.

Examples. For {"grayed":["gray"]} the present code gives filterEffect 0, and the new code gives 1. For {"grayed":[{"name":"gray"}]} both give 1. For {"grayed":[{"name":"sepia"},{"name":"gray"}]} both give 0, because the first object decides. One case changes on purpose: {"grayed":["sepia",{"name":"gray"}]} gives 1 today, because the string is skipped and the object decides. Under the new rule the string "sepia" comes first and decides, so the result is 0. An array with no object and no string entries, such as [1, null], still gives 0. An object entry without a "name" still reads as "" and gives 0, as before.

Nothing else has to change. toJson still writes "grayed" as a boolean, so the stored format we produce is unchanged. The boolean path through getBoolean is untouched, and the Parcel path never sees the JSON form. The outer try/catch around the array handling stays as it is. The helper does not throw, but keeping the wrapper leaves that block's structure and error handling as it was.

A test should pin down ["gray"] giving 1, ["sepia"] giving 0, a mixed array where a leading string decides, an array of only non-string scalars giving 0, and the existing object cases still giving their current results.

@@ -112,26 +112,11 @@
                     imageMeta.filterEffect = grayed ? 1 : 0;
 
                 } catch (JSONException e) {
-                    // "grayed" may also be an array of filter objects
+                    // "grayed" may also be an array of filter objects or filter names
                     try {
                         JSONArray filtersJson = jsonObjectPreview.optJSONArray("grayed");
                         if (filtersJson != null) {
-                            // Only the first object entry decides the filter. For example,
-                            // [{"name":"gray"}] gives 1, [{"name":"sepia"},{"name":"gray"}] gives
-                            // 0, and an array with no object entries keeps 0.
-                            for (int i = 0; i < filtersJson.length(); i++) {
-                                JSONObject filterJson = filtersJson.optJSONObject(i);
-                                if (filterJson != null) {
-                                    String name = filterJson.optString("name", "");
-                                    if (name.equals("gray")) {
-                                        imageMeta.filterEffect = 1;
-                                    } else {
-                                        imageMeta.filterEffect = 0;
-                                    }
-
-                                    break;
-                                }
-                            }
+                            imageMeta.filterEffect = filterEffectFromArray(filtersJson);
                         }
                     } catch (Exception ex) {
                     }
@@ -147,4 +132,28 @@
             imageMeta.zoom = (float) jsonObjectPreview.optDouble("relativeZoom", 1.0f);
         }
     }
+
+    /**
+     * Reads the filter effect from the array form of "grayed". Only the first entry that is a
+     * filter object or a filter name decides the filter. For example, [{"name":"gray"}] and
+     * ["gray"] give 1, [{"name":"sepia"},{"name":"gray"}] and ["sepia",{"name":"gray"}] give 0,
+     * and an array with neither kind of entry gives 0.
+     */
+    private static int filterEffectFromArray(JSONArray filtersJson) {
+        for (int i = 0; i < filtersJson.length(); i++) {
+            String name = null;
+            JSONObject filterJson = filtersJson.optJSONObject(i);
+            if (filterJson != null) {
+                name = filterJson.optString("name", "");
+            } else if (filtersJson.opt(i) instanceof String) {
+                name = (String) filtersJson.opt(i);
+            }
+
+            if (name != null) {
+                return name.equals("gray") ? 1 : 0;
+            }
+        }
+
+        return 0;
+    }
 }
